The menu item constructor takes its branch selector as a bare integer, and nothing stops a caller from passing a value other than 0 or 1. Such a lambda is built without complaint and only fails later, during recomposition, with a ClassCastException far from where the mistake was made. Callers also have to remember which number means which composable. Give the three variants names that callers can use, give each variant a clear way to build it, and reject an unusable kind when the lambda is constructed rather than when it is invoked.

Today the class holds four untyped slots, first to fourth, plus a kind integer that picks one of three branches in invoke. The form constructor hardwires kind to 2, so that layout always lands in the default branch. That branch casts first to String, second to FormArguments, third to Function1 and fourth to List. The menu item constructor stores a Function0, a PaddingValues, a MutableInteractionSource and a Function3 in those same slots, and it copies kind straight from its last parameter without looking at it.

Only kinds 0 and 1 can read the menu item layout. The javadoc on that constructor already says that any other kind reaches the default branch. In practice that means a lambda built with kind 2, or 7, or -1 looks fine until the composer calls invoke. At that point the cast of first to String throws, because first holds the click handler. The failure surfaces inside recomposition, with a stack trace that points at the cast in invoke and not at the caller that picked the wrong number.

Two things would make this class easier to use correctly. First, the numbers need names, so a caller writes what it means instead of 0 or 1. Second, the menu item constructor should refuse a kind it cannot serve. The file's own comments already describe the contract: kinds 0 and 1 for the menu layout, and the default branch for the form. What is missing is code that enforces it.

For the names, I add three public static final int constants: KIND_ANDROID_MENU_ITEM = 0, KIND_MENU_ITEM_CONTENT = 1 and KIND_PAYMENT_METHOD_FORM = 2. They are compile-time constants, so the switch in invoke can use the first two as case labels. The generated switch tests the same values as before. The form constructor assigns KIND_PAYMENT_METHOD_FORM instead of the literal 2, which is the same value. The default branch stays a default rather than a case for 2, so invoke behaves exactly as it does now for any kind already stored. I also rewrite the javadoc on the kind field so it refers to the names instead of the bare 2.

For validation, the menu item constructor checks, before any field assignment, that kind equals KIND_ANDROID_MENU_ITEM or KIND_MENU_ITEM_CONTENT. If it matches neither, the constructor throws IllegalArgumentException. The message is built from the constants and the received value, so passing 2 yields "Menu item layout needs kind 0 or 1, got 2". The constructor javadoc currently says any other kind reaches the default branch. That sentence would no longer be true, so I replace it with one saying such kinds are rejected, plus a @throws line.

I could have made invoke defensive instead, adding an explicit case for 2 and throwing for unknown kinds there. That would still defer the failure to recomposition, which is exactly what hurts today. It would also alter invoke's control flow, which every existing lambda runs through. Checking in the constructor moves the error to the call site that made the mistake and leaves invoke's branches as they are.

Another option the code suggests is to drop the kind parameter from the menu constructor entirely and split it into two constructors. Both variants share an identical parameter list, though, so two constructors would collide on their signatures. Removing the parameter would also break any caller that builds the lambda through that constructor today. Instead I keep the constructor with its exact signature and add named static factories alongside it. dropdownMenuItem and dropdownMenuItemContent take the menu item arguments in the constructor's order and supply the matching kind. A paymentMethodForm factory mirrors the form constructor, so all three variants can be built the same way. These are pure additions that delegate to the existing constructors, and they add no behaviour beyond them.

The change is caller-visible in one place only. Code that passes 0 or 1 to the menu item constructor behaves exactly as before. Code that passes any other value now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. No callers of this class turn up by name elsewhere in the program, so I expect nobody relies on the old deferred failure. Still, it is a different exception type at a different moment, and the task states that plainly.

Take an example. A lambda built with the menu item constructor and kind 1 stores 1 in kind. Invoke then takes the case labelled KIND_MENU_ITEM_CONTENT, which is still 1. It unboxes the Integer, computes changed | 0x1, passes that through updateChangedFlags and calls MenuKt.DropdownMenuItemContent, exactly as now. The same arguments through dropdownMenuItemContent produce an identical object. A second example: passing kind 2 to the menu item constructor today stores 2. A later invoke falls into default and throws ClassCastException when casting the Function0 in first to String. After the change the constructor throws IllegalArgumentException("Menu item layout needs kind 0 or 1, got 2") and no lambda is created.

Some edge cases need attention. Negative values and large values are rejected by the same two-way comparison, since the check is an inequality against two exact values and not a range. The form constructor has no kind parameter, so it needs no check. Because the check runs before any assignment, no half-initialised object can escape. Java also allows a throw ahead of the assignments to final fields, since each final field is still assigned exactly once on the normal path. The class header comment, which says any other value calls PaymentMethodForm, remains accurate for invoke itself, so I leave it alone.

Tests should pin down several things. Each constant has its current numeric value, 0, 1 and 2, so anything that stored or logged raw kinds keeps matching. The menu item constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. Each factory yields a lambda whose kind field equals the corresponding constant and whose first to fourth slots hold the arguments in the same positions the constructors use. A form lambda built through the factory should also still have kind 2 and route to the default branch. Beyond these checks, invoke's calls to the three composables and the flags they receive need no new test, because that code is not touched.

@@ -27,9 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuItemLambda implements Function2 {
+    /** Kind that replays AndroidMenuKt.DropdownMenuItem with the menu item layout. */
+    public static final int KIND_ANDROID_MENU_ITEM = 0;
+    /** Kind that replays MenuKt.DropdownMenuItemContent with the menu item layout. */
+    public static final int KIND_MENU_ITEM_CONTENT = 1;
+    /** Kind that replays PaymentMethodFormKt.PaymentMethodForm; set only by the form constructor. */
+    public static final int KIND_PAYMENT_METHOD_FORM = 2;
+
     /**
-     * Selects the branch in invoke; the form constructor fixes it at 2, while the menu item
-     * constructor takes it from the caller.
+     * Selects the branch in invoke; the form constructor fixes it at KIND_PAYMENT_METHOD_FORM,
+     * while the menu item constructor takes KIND_ANDROID_MENU_ITEM or KIND_MENU_ITEM_CONTENT from
+     * the caller.
      */
     public final int kind;
     /**
@@ -52,7 +60,7 @@
      */
     public MenuItemLambda(String code, FormArguments formArguments, boolean enabled, Function1 onValuesChanged, List elements,
             Modifier modifier, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_METHOD_FORM;
         this.first = code;
         this.second = formArguments;
         this.enabled = enabled;
@@ -67,7 +75,7 @@
     public final Object invoke(final Object o, final Object o2) {
         // Branch and field layout must agree, or the casts below throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ANDROID_MENU_ITEM: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 final Function0 onClick = (Function0) this.first;
@@ -84,7 +92,7 @@
             }
             // Takes the same arguments as kind 0, but passes them to
             // MenuKt.DropdownMenuItemContent instead.
-            case 1: {
+            case KIND_MENU_ITEM_CONTENT: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 final float menuValue = MenuKt.a;
@@ -121,11 +129,19 @@
     }
 
     /**
-     * Menu item layout, with kind taken from the caller. Only kinds 0 and 1 read this layout; any
-     * other kind reaches the default branch, which casts first to String.
+     * Menu item layout, with kind taken from the caller. Only KIND_ANDROID_MENU_ITEM and
+     * KIND_MENU_ITEM_CONTENT read this layout, so any other kind is rejected here rather than
+     * reaching the default branch of invoke, which would cast first to String.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ANDROID_MENU_ITEM nor
+     *         KIND_MENU_ITEM_CONTENT
      */
     public MenuItemLambda(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, int changed, int changedDefault, int kind) {
+        if (kind != KIND_ANDROID_MENU_ITEM && kind != KIND_MENU_ITEM_CONTENT) {
+            throw new IllegalArgumentException("Menu item layout needs kind " + KIND_ANDROID_MENU_ITEM + " or "
+                    + KIND_MENU_ITEM_CONTENT + ", got " + kind);
+        }
         this.kind = kind;
         this.first = onClick;
         this.modifier = modifier;
@@ -136,4 +152,33 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Builds a lambda that replays AndroidMenuKt.DropdownMenuItem with the given arguments.
+     */
+    public static MenuItemLambda dropdownMenuItem(Function0 onClick, Modifier modifier, boolean enabled,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed,
+            int changedDefault) {
+        return new MenuItemLambda(onClick, modifier, enabled, contentPadding, interactionSource, content, changed,
+                changedDefault, KIND_ANDROID_MENU_ITEM);
+    }
+
+    /**
+     * Builds a lambda that replays MenuKt.DropdownMenuItemContent with the given arguments.
+     */
+    public static MenuItemLambda dropdownMenuItemContent(Function0 onClick, Modifier modifier, boolean enabled,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed,
+            int changedDefault) {
+        return new MenuItemLambda(onClick, modifier, enabled, contentPadding, interactionSource, content, changed,
+                changedDefault, KIND_MENU_ITEM_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that replays PaymentMethodFormKt.PaymentMethodForm with the given arguments.
+     */
+    public static MenuItemLambda paymentMethodForm(String code, FormArguments formArguments, boolean enabled,
+            Function1 onValuesChanged, List elements, Modifier modifier, int changed, int changedDefault) {
+        return new MenuItemLambda(code, formArguments, enabled, onValuesChanged, elements, modifier, changed,
+                changedDefault);
+    }
 }
